When this activity ends without success, the caller gets a canceled result with nothing in it. Backing out of password input, a failed check, and a failed check after which the user agreed to delete the file and was asked to restart all look the same, and the error text shown on screen is lost once the activity closes. A calling screen should be able to tell these three cases apart and, where the check failed, read the error text. The result code must stay canceled in all three, so callers that look only at the code notice no difference.

Before the check runs, the activity sets its result to RESULT_CANCELED with a bare Intent, so any way out that is not a success counts as a failure. That default is sound, but it is also all the caller ever learns from the branches I am looking at. Neither the password branch nor the failure branch sets a more specific result, so the caller receives a code and an Intent with no extras.

The information exists at the moment it is needed. When modori is -1 the activity knows it is about to ask for a password. With any other unsuccessful value it holds a description in err_message, which it passes to the dialog and then drops. When the user answers yes to deletion, it deletes the file and shows a toast asking for a restart, and it does not record that in the result either. The need is only to carry those facts out.

I want to use extras on the result Intent and leave the result code alone. The obvious alternative is to define custom result codes, one per case. That would break any caller that compares against RESULT_CANCELED, and such callers are probable since that is the code they get today. Extras are additive: a caller that ignores the Intent behaves exactly as before, and one that is interested reads an int reason and, where there is one, a string message.

Another option is to keep the reason in a static field, in the way m_handler is static here. I reject that because a static value outlives the activity and could be read by a caller after a different run. The result Intent belongs to a single launch, and the platform delivers it together with the code, so the two cannot drift apart.

Three reasons are enough: 1 for password input that did not end in success, 2 for a failed check, and 3 for a failed check after which the user confirmed deletion and was asked to restart. I leave 0 unused on purpose. A caller that reads the extra with a default of 0 then has a natural "no reason given" value, which also covers an Intent without the extra. The early default result stays a bare Intent, because at that point no reason is known yet.

Take modori equal to -1, with the user pressing back during password input. Today the caller sees RESULT_CANCELED, and reading a reason with default 0 gives 0. With the new lines it sees RESULT_CANCELED and reason 1, with no error text. Now take modori equal to 0 with err_message holding "read error". Today the caller again sees RESULT_CANCELED and an empty Intent. Afterwards it sees RESULT_CANCELED, reason 2 and the text "read error", and if the user answers yes to deletion, the reason becomes 3 with the same text.

Timing matters for the last case. The failure result is set before the dialog is shown, so leaving at any point during the dialogs already reports reason 2. The yes branch then replaces it with reason 3. Each setResult call replaces both the code and the data of the previous one, so I have to pass the error text again there or it would vanish. The text is needed inside a nested anonymous class, so I take it once into a final local and use that same string for the dialog, which keeps what the user reads and what the caller receives identical.

Reason 3 should promise only what these lines can support. The present code calls jbase.deleteFile and shows the restart toast without looking at whether the deletion worked. I therefore define the reason as "deletion was confirmed and a restart was asked for", not as "the file is gone". Adding a check of the file system would raise the question of what to tell the user when it fails, and that is a separate matter from reporting to the caller.

In the password branch the final outcome is decided by the Dismiss2OfInnner callback. It probably sets its own result when the password is accepted, and that would replace mine entirely, so no cancel reason should travel along with a success. If it also sets its own canceled result on a wrong password, the reason would be absent there; this still has to be checked. Callers should in any case tolerate a null Intent or a missing reason, and the comment on the constants says so.

A test should pin down, for each of the three cases, that the code is still RESULT_CANCELED, that the reason has the expected value, and that the error text is present for 2 and 3 and absent for 1. It should also cover answering no to deletion, which has to leave reason 2 in place, and an empty error text, which should arrive as an empty string and not as a missing extra.

@@ -36,6 +36,27 @@
 	public static JSecuCheck m_jsecu = new JSecuCheck();
 	static Handler m_handler = new Handler();
 
+	/**
+	 * int extra of a canceled result: one of the CANCEL_REASON_ values. Callers should accept a
+	 * result without it and treat that as an unknown reason; 0 is never used as a value.
+	 */
+	public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+	/**
+	 * String extra of a canceled result: the error text that was shown to the user. Only present
+	 * when the check failed.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+	/** Password input was needed and did not end in success. */
+	public static final int CANCEL_REASON_PASSWORD = 1;
+	/** The check failed; EXTRA_ERROR_MESSAGE holds the error text. */
+	public static final int CANCEL_REASON_CHECK_FAILED = 2;
+	/**
+	 * The check failed, the user confirmed deleting the file and was asked to restart the app.
+	 * This does not promise that the deletion itself worked.
+	 */
+	public static final int CANCEL_REASON_RESTART_REQUESTED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +70,8 @@
 
     protected boolean securityCheckOfReturnEdge() {
 		// The result defaults to canceled, so every exit except the success branch reports failure
-		// to the caller.
+		// to the caller. The branches below that do not succeed at once replace this with a
+		// canceled result that also carries the reason.
 		setResult(RESULT_CANCELED, new Intent());
 
 		LinearLayoutOnLayAlive alibve_x = new LinearLayoutOnLayAlive(this);
@@ -74,6 +96,9 @@
 		}else if(modori == -1){
 			//再確認時 パスワード処理の行う
 
+			// Stands if the user leaves before the password is accepted.
+			setCanceledResult(CANCEL_REASON_PASSWORD, null);
+
 			m_handler.postDelayed(new Runnable() {
 			
 				@Override
@@ -91,8 +116,12 @@
 		}else{
 			//失敗時 ファイルを削除するなら再起動を促すメッセージの表示
 
+			// The dialog and the caller get the same text.
+			final String err_text = err_message.toString();
+			setCanceledResult(CANCEL_REASON_CHECK_FAILED, err_text);
+
 			JAlertDialog2.showHaiDismiss(ActHardInfoOutActivity.this, "セキュリティエラー", 
-					err_message.toString(), new Dismiss2() {
+					err_text, new Dismiss2() {
 
 				@Override
 				public void DissmasFunction(Bundle result, boolean result_flag) {
@@ -108,6 +137,10 @@
 								if(kekka){
 									//削除する
 									jbase.deleteFile(jbase.CheckSDCard() + SecurityFileName);
+
+									// setResult replaces the earlier data, so the error text is
+									// passed again.
+									setCanceledResult(CANCEL_REASON_RESTART_REQUESTED, err_text);
 
 									Toast.makeText(ActHardInfoOutActivity.this, "アプリを再起動してください", Toast.LENGTH_SHORT).show();
 									return;
@@ -132,4 +165,19 @@
     	super.finish();
     }
 
+    /**
+     * Sets a canceled result that tells the caller why the activity did not succeed.
+     *
+     * @param reason one of the CANCEL_REASON_ values
+     * @param message the error text shown to the user, or null if there is none
+     */
+    private void setCanceledResult(int reason, String message) {
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_CANCEL_REASON, reason);
+    	if(message != null){
+    		data.putExtra(EXTRA_ERROR_MESSAGE, message);
+    	}
+    	setResult(RESULT_CANCELED, data);
+    }
+
 }
